Depot search can only be narrowed to a province. A caller who already knows the user's city or district cannot say so, and gets every depot in the province within the radius. The search criteria should also accept an optional city and an optional district. Leaving them out must behave exactly as today, so existing callers are unaffected and the downstream query can filter more tightly when these are given.

Today the search condition carries a keyword, the caller's longitude and latitude, a boxed `distance` defaulting to 10, paging fields, and `provinceId` as a plain `Long`. `provinceId` has no default, so omitting it leaves it null, which presumably means "any province". It is the only administrative-area filter. A caller who knows the city or district has nowhere to put it. The search then covers the whole province, bounded only by the radius, and any finer filtering has to happen after the results come back.

I want to add `cityId` and `districtId` next to `provinceId`, typed the same way as `Long`. They start as null, so a request that omits them means "no restriction" by exactly the same rule `provinceId` already follows. I considered stretching `provinceId` into a generic "region id". That would quietly change what an existing field means for callers and for whatever query reads it, so separate fields are safer. I also considered primitives like `page` and `pageSize`. A primitive would default to 0, and 0 could not be told apart from "not given". The file's own comments point out that same trap for `page`, so boxed `Long` is the right choice here.

The new fields get `@ApiModelProperty` descriptions, like the documented fields around them, and they are described as optional filters. The accessors follow the file's layout. Getters sit in the getter group right after `getProvinceId`, and setters sit in the setter group right after `setProvinceId`. That makes three small places in the file, all serving the same addition. Lombok's `@ToString` picks the new fields up automatically. The only visible side effect for callers is that logged conditions now also print `cityId=` and `districtId=`. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older serialized instances simply read the new fields as null.

Two examples. A request with `provinceId` 32 and no city yields `getProvinceId()` returning 32 and `getCityId()` returning null, both now and after the change. The search scope is the same as today. A request that also sends `cityId` 3201 cannot carry that value today, because the class has no such property. Depending on how the JSON mapper is configured, the value is probably ignored or rejected. With the new field, `getCityId()` returns 3201 and `getDistrictId()` stays null.

Nothing in this class checks that a city lies in the given province, or that a district lies in the given city. The class is a plain carrier, and that consistency belongs in the query that consumes it, which still has to be checked and extended to use the new values. A test should pin down three things: that a fresh instance reports null for both new fields, that the setters round-trip the values, and that `toString()` includes them. It should also confirm that the existing defaults (pageable true, distance 10, page 0, page size 10) are untouched.

@@ -43,6 +43,16 @@
     private Long provinceId;
 
     /**
+     * Optional narrower filters below the province; like provinceId they stay null when the
+     * caller leaves them out, which means no restriction at that level.
+     */
+    @ApiModelProperty(value = "城市ID(可选)")
+    private Long cityId;
+
+    @ApiModelProperty(value = "区县ID(可选)")
+    private Long districtId;
+
+    /**
      * The API docs describe it as a radius in kilometres; because it is boxed, setDistance(null)
      * leaves it null even though it starts at 10.
      */
@@ -79,6 +89,14 @@
         return provinceId;
     }
 
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public Long getDistrictId() {
+        return districtId;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -111,6 +129,14 @@
         this.provinceId = provinceId;
     }
 
+    public void setCityId(Long cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setDistrictId(Long districtId) {
+        this.districtId = districtId;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
